The shift form shows only a start and an end time. Nothing tells the user how long the shift is, that 22:00 to 06:00 ends on the following day, or that equal start and end times are treated as a full 24 hours. A mis-picked end time is easy to miss. The form should show the resulting duration as the times change, mark an end that falls on the next day, and offer a few common shift lengths that set the end time from the current start with one tap. How existing times are turned into a duration must not change.

The form works with two clock times, but what save() derives from them is a length. It subtracts the start from the end in minutes of the day and adds 24 * 60 when the result is zero or negative. That rule lives entirely inside save(), so the user learns nothing of its outcome. The row titled "Ende" gets only formatHourMinute(endHour, endMinute) as its subtitle, a bare time with no day attached.

Two cases make this awkward. With a start of 22:00 and an end of 06:00, the present calculation gives 360 - 1320 = -960 and then 480 minutes, while the row reads just "06:00". With start and end both at 06:00 it gives 0 and then 1440, a whole day, while the form shows two identical times. Someone who meant 06:00 to 18:00 and forgot to change the end has nothing on the screen to warn them.

So I want the form to state the length. A "Dauer" row directly under "Ende" is the natural place, since it is the consequence of the two rows above it. For 22:00 to 06:00 it reads "8 Std.", and the end row reads "06:00 (Folgetag)". For equal times it reads "24 Std.", again with the next-day mark. For 14:00 to 22:00 it reads "8 Std." and the end stays a plain "22:00".

The shown length has to be the same number that save() works out, otherwise the row is worse than nothing. I therefore move the subtraction and the midnight rule into shiftDurationMinutes and call it from both places. The arithmetic stays exactly as it is, including the comparison with zero, so every pair of times still yields the duration it yields today. Copying the formula into the form would be shorter now, but the two copies could drift apart later.

Inside save() I call the function again instead of reusing the value computed during composition. The state is then read at the moment the user confirms, as it is now, and the result does not depend on which composition the function was captured in. The cost is one subtraction, so there is no reason to be clever about it.

Showing the length invites the reverse operation: a user who knows the shift lasts ten hours should not have to add ten hours to 21:30 in their head. A row of chips with 6, 8, 10, 12 and 24 hours covers that. Tapping one keeps the start and moves the end. From 21:30 the ten-hour chip computes 1290 + 600 = 1890, wraps it to 450, and sets the end to 07:30, which then carries the next-day mark.

I considered making the duration itself editable, with a text field or another time picker. A text field would need its own state beside the end time and a rule for which of the two wins, and a clock picker is a poor way to enter a length, since 24 hours has no clock face position. Chips that only write endHour and endMinute avoid both problems: the end time stays the single source of truth and the duration is always derived from it.

That choice has a visible consequence. A chip is not a lasting setting. If the user taps 8 hours and then moves the start, the end stays where it is and the duration changes, so the chip loses its highlight. I think that is right, because start and end are independent values in this form, and dragging the end along behind a start change would alter what people get from the form now. The highlight simply means that the current length equals the chip's length, so a shift of 480 minutes also opens with its chip selected.

The computation behind the chips already exists in another form. The initial endHour and endMinute are built by adding the duration to the start, taking the total divided by 60 modulo 24 for the hour and modulo 60 for the minute, and the same sum is written out twice. I put it into shiftEndMinuteOfDay, which wraps the total to one day, and split the result into hour and minute. For 22:00 plus 480 the present lines get 1800, so 30 % 24 = 6 and 0. The new ones get 360, which is also 6 and 0. For a new shift the defaults of 06:00 and 480 still give 14:00.

The initial value is taken inside remember from startHour and startMinute, which at that point hold the values seeded from the shift or the defaults. Since it is remembered without a key, it is computed once, just as the two remember blocks do today. Later changes to the start do not reach it, so moving the start does not reset the end.

The two functions have to be inverses for every chip, and the edge is the longest one. Adding 1440 wraps back to the start minute, so the end equals the start, the difference is zero, and the midnight rule turns it into 1440 again. The 24-hour chip therefore highlights itself. A preset beyond a day would not survive this, so 24 hours is the upper limit for the list. A stored duration above a day would also be displayed wrapped, but that only reveals what save() already computes from the same end time.

For the next-day mark I test whether the start plus the shown duration reaches 1440. An end at exactly midnight counts as the next day: 14:00 to 00:00 is 840 + 600 = 1440, so the row reads "00:00 (Folgetag)". That fits the calendar, because 00:00 belongs to the following date. A shift from 00:00 to 08:00 reaches only 480 and stays unmarked.

The text needs some care for lengths that are not whole hours, since the pickers probably allow any minute. 06:00 to 14:30 should read "8 Std. 30 Min.", and 06:00 to 06:45 should read "45 Min." with no leading zero hours. The chip labels go through the same formatting, so the chip and the row use the same wording. The duration row itself is not clickable and has no chevron, so it does not suggest a picker behind it. FilterChip comes from material3, which the file already uses, and only needs its import.

A test should pin the arithmetic first: 14:00 to 22:00 gives 480, 22:00 to 06:00 gives 480, and equal times give 1440. For every preset, computing the end and then the duration should return the preset, with a late start such as 23:30 included. At the form level, tapping the 12-hour chip with a start of 06:00 should show an end of 18:00, and confirming should hand over a duration of 720. The midnight end deserves its own case, because an off-by-one in the comparison would show up only there.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -77,6 +78,14 @@
     "Nacht" to intArrayOf(22, 0, 6, 0),
 )
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Common shift lengths in minutes, shown as chips in this order. None may exceed a full day,
+ * because the form only knows a start and an end time of day.
+ */
+private val SHIFT_DURATION_PRESETS = listOf(6 * 60, 8 * 60, 10 * 60, 12 * 60, MINUTES_PER_DAY)
+
 /**
  * A null shift means a new one. It gets the title "Neue Schicht" and id 0L in the saved entity.
  * Otherwise the shift's id is kept.
@@ -95,24 +104,18 @@
     var startHour by remember { mutableStateOf(shift?.startHour ?: 6) }
     var startMinute by remember { mutableStateOf(shift?.startMinute ?: 0) }
     // The end time is not stored but rebuilt from start plus duration, wrapped to a day. With a
-    // start of 22:00 and 480 minutes, endTotal is 1800, so endHour is 30 % 24 = 6 and endMinute is
-    // 0. With no shift the defaults give 06:00 plus 480, which is 14:00.
-    var endHour by remember {
-        mutableStateOf(
-            run {
-                val endTotal = (shift?.startHour ?: 6) * 60 + (shift?.startMinute ?: 0) + (shift?.durationMinutes ?: 480)
-                (endTotal / 60) % 24
-            },
-        )
-    }
-    var endMinute by remember {
-        mutableStateOf(
-            run {
-                val endTotal = (shift?.startHour ?: 6) * 60 + (shift?.startMinute ?: 0) + (shift?.durationMinutes ?: 480)
-                endTotal % 60
-            },
-        )
-    }
+    // start of 22:00 and 480 minutes, initialEnd is 360, so endHour is 6 and endMinute is 0. With
+    // no shift the defaults give 06:00 plus 480, which is 14:00.
+    val initialEnd = remember {
+        shiftEndMinuteOfDay(startHour, startMinute, shift?.durationMinutes ?: 480)
+    }
+    var endHour by remember { mutableStateOf(initialEnd / 60) }
+    var endMinute by remember { mutableStateOf(initialEnd % 60) }
+
+    // Derived from the times on every recomposition, so the form always shows the length that
+    // save() would compute. An end at exactly 00:00 already belongs to the next day.
+    val shownDuration = shiftDurationMinutes(startHour, startMinute, endHour, endMinute)
+    val endsNextDay = startHour * 60 + startMinute + shownDuration >= MINUTES_PER_DAY
 
     var showStartPicker by remember { mutableStateOf(false) }
     var showEndPicker by remember { mutableStateOf(false) }
@@ -131,12 +134,8 @@
     var showLatestWakePicker by remember { mutableStateOf(false) }
 
     fun save() {
-        // The duration is the end minus the start in minutes of the day. For 14:00 to 22:00 that
-        // is 1320 - 840 = 480. Equal start and end give 0, which the next step turns into 1440, a
-        // full day.
-        var durationMinutes = (endHour * 60 + endMinute) - (startHour * 60 + startMinute)
-        // A shift ending at or before its start runs past midnight.
-        if (durationMinutes <= 0) durationMinutes += 24 * 60
+        // Computed from the current times by the same rule that the form uses for its display.
+        val durationMinutes = shiftDurationMinutes(startHour, startMinute, endHour, endMinute)
         val earliest = earliestText.toIntOrNull() ?: 0
         // Empty or unparsable text counts as 0, and the latest offset is capped at the earliest.
         // Earliest 30 with latest 45 saves 30. Earliest empty with latest 20 saves 0.
@@ -231,7 +230,21 @@
                 ShiftFormRow(
                     title = "Ende",
                     onClick = { showEndPicker = true },
-                    subtitle = formatHourMinute(endHour, endMinute),
+                    subtitle = buildString {
+                        append(formatHourMinute(endHour, endMinute))
+                        if (endsNextDay) append(" (Folgetag)")
+                    },
+                )
+
+                // A preset keeps the start and moves only the end. The duration itself is never
+                // held in state.
+                ShiftDurationRow(
+                    durationMinutes = shownDuration,
+                    onPresetSelected = { preset ->
+                        val end = shiftEndMinuteOfDay(startHour, startMinute, preset)
+                        endHour = end / 60
+                        endMinute = end % 60
+                    },
                 )
             }
 
@@ -389,6 +402,35 @@
                 contentDescription = null,
                 modifier = Modifier.padding(start = 4.dp),
             )
+        }
+    }
+}
+
+/**
+ * Shows the length of the shift with the preset lengths as chips below it. The chip that equals
+ * the current length is highlighted, no matter whether it was tapped or the times were picked.
+ */
+@Composable
+private fun ShiftDurationRow(durationMinutes: Int, onPresetSelected: (Int) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "Dauer", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+            Text(text = formatDuration(durationMinutes), style = MaterialTheme.typography.bodyLarge)
+        }
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(SHIFT_DURATION_PRESETS) { preset ->
+                FilterChip(
+                    selected = preset == durationMinutes,
+                    onClick = { onPresetSelected(preset) },
+                    label = { Text(formatDuration(preset)) },
+                )
+            }
         }
     }
 }
@@ -506,3 +548,30 @@
  * or more would print as is.
  */
 private fun formatHourMinute(hour: Int, minute: Int): String = "%02d:%02d".format(hour, minute)
+
+/** Leaves out a part that is zero: 480 gives "8 Std.", 510 "8 Std. 30 Min." and 45 "45 Min.". */
+private fun formatDuration(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest Min."
+        rest == 0 -> "$hours Std."
+        else -> "$hours Std. $rest Min."
+    }
+}
+
+/**
+ * The end minus the start in minutes of the day. For 14:00 to 22:00 that is 1320 - 840 = 480. A
+ * shift ending at or before its start runs past midnight, so equal times give 1440, a full day.
+ */
+private fun shiftDurationMinutes(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Int {
+    val difference = (endHour * 60 + endMinute) - (startHour * 60 + startMinute)
+    return if (difference <= 0) difference + MINUTES_PER_DAY else difference
+}
+
+/**
+ * The reverse of shiftDurationMinutes() for lengths of up to a day: the minute of the day at which
+ * a shift of the given length ends.
+ */
+private fun shiftEndMinuteOfDay(startHour: Int, startMinute: Int, durationMinutes: Int): Int =
+    (startHour * 60 + startMinute + durationMinutes) % MINUTES_PER_DAY
